Pressing Next on the first page of credential registration without choosing an access setting leaves the result to whatever defaults happen to apply. Treat no choice as the global settings, both when adding directly and when going through the account search, so the outcome is predictable.

The radio group's selected index drives both ways out of this page, and both pass over the case where nothing is chosen. In getCredential the first test is for an index equal to 0, so an index of -1 never reaches setUseGlobalSettings(true), and the credential keeps whatever modelFactory gave it. In the account search path the mode is set only when the index is at least 0, so with -1 the search view keeps its own initial mode. Those two starting values come from different classes, and nothing here makes them agree.

I want no choice to mean the global settings. That is the least surprising reading, since it imposes no access mode the user did not pick. Sending the user back to the register page is the other candidate, but without a message explaining why, Next would simply appear to do nothing. I also prefer to settle this here rather than rely on the factory and the search view sharing a default, because this is where the index is interpreted.

On the direct path, widening the first test to cover 0 and below is enough: credSettings stays null there, just as it does for an explicit global choice. On the search path I raise a negative index to 0 and always call setCredentialSettingMode. With -1, the present lines make neither call; the new ones call setUseGlobalSettings(true) on one path and setCredentialSettingMode(0) on the other. With 1, the direct path still builds the EXCLUSIVE setting and the search view still receives 1.

Mode 0 should mean global settings to the search view, since it already receives the raw radio index, but that is worth confirming in that class. CredRegisterView constructs this listener with only its wrapper, and that stays valid. Tests should pin index -1 against index 0 on both paths, expecting the same outcome, and check that 1 to 3 still reach the search view unchanged.

@@ -92,9 +92,10 @@
         Credential cred = this.modelFactory.createCredential(this.sessionWrapper.getSession());
         CredentialSetting credSettings = null;
         // The radio index maps as follows: 0 uses global settings with no setting object, and 1, 2
-        // and 3 choose the EXCLUSIVE, NONEXCLUSIVE and NONSHARED access modes. Any other index,
-        // such as -1 when nothing is chosen, leaves the credential as the factory made it.
-        if( gSettingOption.getSelectedIndex()==0 ) {
+        // and 3 choose the EXCLUSIVE, NONEXCLUSIVE and NONSHARED access modes. A negative index,
+        // meaning no choice, counts as global settings too. An index above 3 leaves the credential
+        // as the factory made it.
+        if( gSettingOption.getSelectedIndex()<=0 ) {
             cred.setUseGlobalSettings(true);
         } else if( gSettingOption.getSelectedIndex()==1 ) {
             credSettings = new CredentialSetting(com.ibm.itim.dataservices.model.pim.Credential.AccessMode.EXCLUSIVE);
@@ -133,13 +134,10 @@
         view.doFinalSetup();
         view.set();
 
-        // Set the global settings option for the credential view
-        if (gSettingOption.getSelectedIndex() >= 0)
-        {
-            // A negative index, meaning no choice, leaves the search view's mode untouched.
-            // Otherwise the raw radio index, from 0 to 3, is passed on unchanged.
-            view.setCredentialSettingMode(gSettingOption.getSelectedIndex());
-        }
+        // Set the global settings option for the credential view. A negative index, meaning no
+        // choice, is passed on as 0 for global settings, to match getCredential. Otherwise the raw
+        // radio index, from 0 to 3, is passed on unchanged.
+        view.setCredentialSettingMode(Math.max(gSettingOption.getSelectedIndex(), 0));
         
         return view.getUrl(); 
     }
